A completion report stores planned and actual dates for each plan row, plus reasons for a late start and a late end, but only as raw strings that nothing compares. Anyone who needs to know how late a row was, or whether a late row still lacks its reason, has to parse the dates separately. The report should give the start and end delay in days per row, the late rows, the late rows without a reason, the longest end delay, and its own start delay. Missing or unreadable dates must count as unknown, and stored values must stay untouched.

The report holds its dates as plain strings, and its own comment says that nothing here parses or orders them. That is reasonable for CreTime, SubmitTime and FinishTime, which are simply displayed or sent. It is awkward for the planned and actual dates, because those exist in pairs and the only interesting thing about such a pair is the difference between its two dates.

The plan rows make the gap most obvious. Each row exposes startDelayReason and endDelayReason next to its dates, so the data model already assumes that somebody knows when a start or an end was late. Yet a row cannot answer that question. A screen that wants to ask for a missing reason has to read four strings, parse them, subtract them and then look at the matching reason field. If two screens do this, they can easily disagree on details such as time of day or blank reasons.

I put the comparison where the fields are. A row gets startDelayDays() and endDelayDays(), both returning a nullable Int that is positive for late, 0 for on time and negative for early. Null means that the delay is unknown, because one of the dates is missing or unreadable. Returning 0 in that case would be shorter for callers, but it would claim that a row without an actual end date finished on schedule, which is wrong.

On top of those two counts, startedOrEndedLate() says whether either one is above 0, and lacksDelayReason() checks each late side against its own reason. The sides have to stay separate: a row that started late with a reason and also ended late without one is still incomplete, so a reason for the start must not excuse the end. I use isNullOrBlank for the reasons, because an edit field that was opened and left empty probably yields an empty string rather than null.

Take a row with PlanStartDate "2024-05-01", FactStartDate "2024-05-04 09:30:00", PlanEndDate "2024-05-31", FactEndDate "2024-06-02", StartDelayReason "rain" and EndDelayReason "". Today the row hands back exactly those six strings and no more. With the new functions startDelayDays() gives 3, endDelayDays() gives 2, startedOrEndedLate() is true, and lacksDelayReason() is also true, because the late end has an empty reason.

For contrast, a row planned to end on "2024-05-31" with FactEndDate still null gives null from endDelayDays(), and its missing end reason is not held against it. I deliberately do not compare an unfinished row with today's date. That would make the result depend on the device clock and would answer a different question, namely whether work is overdue rather than whether it finished late.

Parsing is where I need to be careful, since the strings carry no declared format. I read only a leading year, month and day, separated by dashes or slashes, and ignore whatever follows, so a date with a time part works like a bare date. The pattern refuses a third digit after the day, so "2024-05-123" is not quietly read as the 12th. Any other layout gives null instead of an exception, because a getter-like function on a report should not crash a screen over odd server data.

SimpleDateFormat is the obvious alternative, but it is lenient by default and would turn "2024-02-30" into the 1st of March. I use a GregorianCalendar with leniency switched off, which throws IllegalArgumentException for that input, and the helper turns the exception into null. I leave java.time aside because older Android versions need extra build support for it, and I would have to check whether this project has that.

The calendar runs in UTC and is cleared before the three date fields are set. Every parsed date is therefore midnight UTC, and dividing its milliseconds by MILLIS_PER_DAY is exact. In a local zone with daylight saving one day in the year has 23 hours, and the division could lose a day across that change. The time zone of the device has no influence on the count, which is right for values that are calendar days.

At report level, startDelayDays() applies the same comparison to ExpectStartDate and ActualStartDate. latePlanSituations() and unexplainedPlanSituations() filter the rows, and longestEndDelayDays() gives the largest end delay, or 0 when no row ended late. PlanSituations is nullable, so these go through orEmpty(), and a report without rows answers with an empty list or 0. With row end delays of 2, null and -4, the longest is 2. The filtered lists are new lists, but they contain the same row objects, so a screen can fill in a reason directly on what it gets back.

I considered writing the results into DelayDays and IsDelay and decided against it. Those values are probably assigned from the server or by a user, and a report that overwrote them whenever its rows were read would send back something nobody entered. The new functions only read fields, and the comments beside the dates should say so. The comment claiming that nothing is parsed also has to change, since it would otherwise be false.

Everything new among the class members is a function, with no stored state and no name that begins with get or is. That matters because the objects appear to be filled from JSON, and a library that discovers properties through getters should not pick up extra keys. One point remains to be checked: the default serialVersionUID of a Serializable class is derived partly from its methods, so a report saved to disk by an older build would no longer load. The reports are probably only passed between screens, where both sides run the same build.

Existing callers keep working. One activity creates a ReportProblemsBean without arguments, and an adapter binds ReportSummarysBean items. The problem and summary rows need no part in this, since they have no planned and actual dates to compare. The alias properties next to the new functions keep their names and JVM names.

A test should pin the sign of the count with one early, one punctual and one late row, and should include a time part on only one of the two dates. It should cover a span over the end of February in a leap year: "2024-02-28" to "2024-03-01" is 2 days. It should assert null for a null date, for "2024-02-30" and for free text. For the reasons, it should have a row that is late on both sides with only the start explained, and finally a report whose PlanSituations is null. I would also assert that DelayDays and IsDelay keep their values after all the functions have run.

@@ -6,10 +6,48 @@
  * accessor its own JVM name so it does not clash with the capitalised property's getX/setX
  * methods. The outer class and all three nested classes implement Serializable, so a whole report,
  * lists included, can go through Java serialization.
+ * The delay functions compare planned with actual dates and count the difference in whole days.
+ * They work out their result on every call and never write to a field.
  */
 package com.design.land.mvp.ui.apps.entity
 
 import java.io.Serializable
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+/**
+ * A leading year, month and day, separated by dashes or slashes. A time after the day is ignored.
+ */
+private val DAY_PATTERN = Regex("""^\s*(\d{4})[-/](\d{1,2})[-/](\d{1,2})(?!\d)""")
+
+/**
+ * Number of the calendar day that the string starts with, or null when it is missing, has another
+ * layout or names a day that does not exist. UTC keeps every day exactly 24 hours long.
+ */
+private fun dayNumberOf(date: String?): Long? {
+    if (date == null) return null
+    val match = DAY_PATTERN.find(date) ?: return null
+    val (year, month, day) = match.destructured
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.isLenient = false
+    calendar.clear()
+    calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+    return try {
+        calendar.timeInMillis / MILLIS_PER_DAY
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+private fun daysBetween(planned: String?, actual: String?): Int? {
+    val plannedDay = dayNumberOf(planned) ?: return null
+    val actualDay = dayNumberOf(actual) ?: return null
+    return (actualDay - plannedDay).toInt()
+}
+
+private fun isLate(days: Int?): Boolean = days != null && days > 0
 
 /**
  * Scalar fields start as null, 0 or false, so a new report has no ID, State 0 and IsDelay false
@@ -41,8 +79,9 @@
     var Oper: String? = null
     var OperID: String? = null
     /**
-     * Times and dates in this class are raw strings. Nothing here parses or orders them, so
-     * CreTime, SubmitTime and FinishTime are never checked against each other.
+     * Times and dates in this class are raw strings. Only the planned and actual dates are ever
+     * parsed, by the delay functions. CreTime, SubmitTime and FinishTime are never checked
+     * against each other.
      */
     var CreTime: String? = null
     var SubmitTime: String? = null
@@ -81,6 +120,10 @@
     var SchemeDesignerName: String? = null
     var ProjectDeptManager: String? = null
     var ProjectDeptManagerName: String? = null
+    /**
+     * startDelayDays() compares the expected with the actual start. Its result is not copied into
+     * DelayDays or IsDelay, which keep whatever was assigned to them.
+     */
     var ExpectStartDate: String? = null
     var ActualStartDate: String? = null
     /**
@@ -144,6 +187,32 @@
         var factEndDate: String? @JvmName("factEndDate") get() = FactEndDate @JvmName("factEndDate") set(value) { FactEndDate = value }
         var startDelayReason: String? @JvmName("startDelayReason") get() = StartDelayReason @JvmName("startDelayReason") set(value) { StartDelayReason = value }
         var endDelayReason: String? @JvmName("endDelayReason") get() = EndDelayReason @JvmName("endDelayReason") set(value) { EndDelayReason = value }
+
+        /**
+         * Days from the planned to the actual start: positive when late, negative when early, null
+         * when either date is missing or unreadable.
+         */
+        fun startDelayDays(): Int? = daysBetween(PlanStartDate, FactStartDate)
+
+        /**
+         * The same count for the planned and the actual end.
+         */
+        fun endDelayDays(): Int? = daysBetween(PlanEndDate, FactEndDate)
+
+        /**
+         * An unknown delay does not count as late.
+         */
+        fun startedOrEndedLate(): Boolean = isLate(startDelayDays()) || isLate(endDelayDays())
+
+        /**
+         * True when a late start or a late end has no reason of its own. A reason for one side
+         * does not cover the other.
+         */
+        fun lacksDelayReason(): Boolean {
+            val startUnexplained = isLate(startDelayDays()) && StartDelayReason.isNullOrBlank()
+            val endUnexplained = isLate(endDelayDays()) && EndDelayReason.isNullOrBlank()
+            return startUnexplained || endUnexplained
+        }
     }
 
     /**
@@ -225,4 +294,35 @@
     var planSituations: ArrayList<PlanSituation>? @JvmName("planSituations") get() = PlanSituations @JvmName("planSituations") set(value) { PlanSituations = value }
     var reportSummarys: ArrayList<ReportSummarysBean>? @JvmName("reportSummarys") get() = ReportSummarys @JvmName("reportSummarys") set(value) { ReportSummarys = value }
     var reportProblems: ArrayList<ReportProblemsBean>? @JvmName("reportProblems") get() = ReportProblems @JvmName("reportProblems") set(value) { ReportProblems = value }
+
+    /**
+     * Days from ExpectStartDate to ActualStartDate: positive when late, negative when early, null
+     * when either date is missing or unreadable.
+     */
+    fun startDelayDays(): Int? = daysBetween(ExpectStartDate, ActualStartDate)
+
+    /**
+     * The rows that started or ended late, in their original order. The list is new, but it holds
+     * the same row objects as PlanSituations.
+     */
+    fun latePlanSituations(): List<PlanSituation> =
+            PlanSituations.orEmpty().filter { it.startedOrEndedLate() }
+
+    /**
+     * The late rows that still need a reason for their start or their end.
+     */
+    fun unexplainedPlanSituations(): List<PlanSituation> =
+            PlanSituations.orEmpty().filter { it.lacksDelayReason() }
+
+    /**
+     * The largest end delay of all rows, or 0 when no row is known to have ended late.
+     */
+    fun longestEndDelayDays(): Int {
+        var longest = 0
+        for (situation in PlanSituations.orEmpty()) {
+            val days = situation.endDelayDays() ?: continue
+            if (days > longest) longest = days
+        }
+        return longest
+    }
 }
